A single formula can only be compiled on the thread that asks for it, so a caller on the UI thread has to wait until the compile finishes. Please let callers ask for one formula to be compiled later, in the background, on the compiler's existing worker thread. Several requests for the same formula made before its turn comes should lead to one compile, and a request made once that compile has started must still be honoured. Errors should be reported as they are for an immediate compile. Existing immediate and whole-document compilation must behave as it does today.

The single-formula path calls CrystalFormulaFacade.compile directly, and its own comment says that this happens synchronously on the calling thread. A ReportSDKException goes to ErrorService.handleErrorDiscreet and nothing comes back to the caller. So whoever asks for one formula pays for the whole compile before continuing. The class already owns formulaExecutor, created with the name "FormulaCompiler" and a count of 1, but a single formula has no way onto it. The reconciling strategy in the formula page calls both the single-formula compile and compileAllFormulas, so both kinds of request are in real use.

I want a separate entry point, compileDeferred, and I leave compile as it is. Making compile itself asynchronous would be shorter, but a caller may read the formula's state straight after the call, and such code would then see a formula that is not compiled yet. A second method lets each caller choose. I am not switching the reconciling strategy over here, because whether it relies on the finished compile still has to be checked there.

The obvious place for the new work is formulaCompileQueue, but it does not fit well. Its comment says that a new task for the same main document replaces the pending one, so requests are keyed by document. Two different formulas of one report under that key would push each other out, and a single formula could displace a pending compile of the whole report. Using the formula as the key might work, but it depends on what task type and key the queue accepts, which I would have to check. Handing a plain Runnable to formulaExecutor is simpler. It should accept one, since it is by its name a thread pool executor. The queue's comment claims all deferred compilation, so it has to be narrowed to whole documents.

Going straight to the executor means I need my own way to collapse repeats. I keep a set of the formulas that are waiting, and only a formula that is newly added gets submitted. The set compares by identity, because I do not know how FormulaEditable implementations define equality. If two distinct formulas with the same text counted as equal, one of them would silently never be compiled. The set is wrapped by Collections.synchronizedSet because callers add to it while the worker removes from it.

The moment of removal matters most. The worker takes the formula out of the set before it calls compile, not after. Say the worker is busy and requests come in for A, B and A again. Made through the present method, these are three compiles, A, B, A, all on the caller. Through the new method the second A finds the first still waiting, so the worker compiles A and then B, and A is compiled as it stands when its turn comes. If A is requested once more while its compile is running, it is no longer in the set, so a second run is queued and the later text is not missed.

Failures need care in two places. A ReportSDKException inside the deferred run goes through the same catch as today, because the task calls compile. If the executor refuses the task, the formula would stay in the set and every later request for it would be dropped without a word. I therefore catch RejectedExecutionException, remove the formula and rethrow, so the caller still learns of the refusal.

A test should hold the worker with a blocking formula, request one formula twice and another once, and expect one compile of each, off the calling thread and in request order. A second case should request a formula again during its own compile and expect two runs. A third should use two formulas that are equal but not identical and expect both to be compiled. The immediate compile should still be finished when it returns.

@@ -1,4 +1,9 @@
 package com.torvevia.crystalreports.designer.formulapage.compile;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.torvevia.crystalreports.designer.core.elements.formulas.FormulaEditable;
 import com.torvevia.crystalreports.designer.core.formula.CrystalFormulaFacade;
@@ -21,10 +26,15 @@
     private static final OnDemandThreadPoolExecutor formulaExecutor = new OnDemandThreadPoolExecutor("FormulaCompiler", 
                                                                                                        1, 5000);
     /*
-     * Queue through which all deferred formula compilation runs; a new task for the same main document
-     * replaces the pending one.
+     * Queue through which all deferred compilation of whole documents runs; a new task for the same
+     * main document replaces the pending one.
      */
     private static final PriorityCompoundCancellableRunnable formulaCompileQueue = new PriorityCompoundCancellableRunnable();
+    /*
+     * Single formulas waiting for their deferred compilation, compared by identity so that distinct
+     * formulas are never taken for one another.
+     */
+    private static final Set<FormulaEditable> pendingFormulas = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FormulaEditable, Boolean>()));
 
 
     /**
@@ -37,13 +47,48 @@
     {
         try
         {
-            // Compiles synchronously on the calling thread; the returned problems are discarded
+            // Compiles synchronously on the calling thread, which is the worker thread for a
+            // deferred request; the returned problems are discarded
             // and errors are only reported.
             CrystalFormulaFacade.compile(formula);
         }
         catch (ReportSDKException ex)
         {
             ErrorService.handleErrorDiscreet(ex);
+        }
+    }
+
+
+    /**
+     * Compile a single formula later, on the worker thread. A request for a formula that is already
+     * waiting is dropped, as the waiting one compiles the formula as it stands by then.
+     * 
+     * @param formula
+     *            the formula to compile
+     */
+    public static void compileDeferred(final FormulaEditable formula)
+    {
+        if (!pendingFormulas.add(formula))
+            return;
+
+        try
+        {
+            formulaExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Removed before compiling, so a request made meanwhile is queued again.
+                    pendingFormulas.remove(formula);
+                    compile(formula);
+                }
+            });
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // Not waiting after all; later requests must not be dropped because of it.
+            pendingFormulas.remove(formula);
+            throw ex;
         }
     }
 
